A price can only be written as a JSON object today. Someone who just wants to give an amount, such as 9.99, has to wrap it in an object with a "value" member even when there is no format, and a bare number or string is refused as invalid JSON for Price.

Please accept a bare number or string as a price. It should mean the same as an object holding only that "value", with no format. Objects must keep working as they do, and null, arrays and booleans must still be rejected with the same IllegalArgumentException and message.

The deserializer lets only one shape through. Its opening check throws IllegalArgumentException for anything where isJsonObject is false, so a number or string never gets as far as being wrapped. Yet the format is optional: the header comment says "format" may be absent and is then passed as null. The smallest legal price is therefore an object with a single member, and that object carries no information beyond the member's content. A short form for this case is the natural gap to close.

Two inputs make the difference plain. For the JSON 9.99, the present check throws with the text "Invalid JSON for Price [9.99]". Under the new code the same input yields a Price whose value is a Computed around the stored 9.99, with null as its first two arguments, and whose format is null. For {"format":"x"} nothing changes: it is an object, it passes the check, and it ends at the error call with "Missing [value] property in [{"format":"x"}]", an IllegalStateException.

I want the short form to match the long one rather than become a second kind of price. The header comment already states the rule for an element that is not an object: a Computed built directly around the stored data, with null first two arguments and a type token. I follow that rule for the bare element with a Price.Value token. ComputedFactory.init is for elements that are JSON objects, and a primitive never is one, so the bare path has no need of it. Whether a particular string then resolves to a usable amount is decided later, probably when the Computed is evaluated, just as for a string under "value".

Another way would be to build a temporary JsonObject around the primitive and send it down the existing path. That guarantees equivalence, but it makes up JSON the author never wrote, and any message that prints the object would then show the invented one. I prefer to split the work by input shape: deserialize decides which shape it has, one function reads the object and another reads the bare value. The object-reading lines can stay as they are, because they only need obj, which becomes the parameter of their function.

Booleans deserve a decision, since Gson counts them as primitives too. Accepting every primitive would let true through as a price, and the mistake would surface further from its cause, if at all. Today true is refused at once, and I see no reason to give that up, so the bare form covers primitives that are not booleans. Arrays and JsonNull are neither objects nor primitives, so they fall to the same throw as a Kotlin null, with the message unchanged. An empty object is still an object and still fails for its missing value.

Price is annotated with JsonAdapter pointing at this class, so the short form applies wherever Gson reads a Price through that annotation, with no registration to alter. If some outer reader inspects the element before Gson gets it, that code might still insist on an object; that remains to be checked. The comments need care as well. The one on the check says primitives are rejected, which stops being true, and the one beside the error call refers to the check above, which will live in a different function. The header should describe the new form too.

Tests should pin down that 9.99 and {"value":9.99} give prices with the same stored data and no format, and that a string such as "9.99" is accepted in the same way. They should also hold the refusals in place: null, [9.99] and true each throw IllegalArgumentException, the array with "Invalid JSON for Price [[9.99]]". A last case should confirm that an object without "value" still throws IllegalStateException, so that the two kinds of failure stay distinct.

@@ -4,6 +4,9 @@
  * ComputedFactory.init with a type token. Any other element becomes a Computed built directly
  * around the stored data, with null first two arguments. "value" is required, while "format" may
  * be absent and is then passed as null.
+ *
+ * A bare number or string is accepted in place of the object. It stands for the value alone and
+ * gives the same Price as an object with only that "value" member.
  */
 package com.welravel.skynamespace.compute.keyword.text.deserializer
 
@@ -18,6 +21,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -34,11 +39,19 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Price {
         debug { "json is [$json]" }
 
-        // A null, array or primitive input is rejected with IllegalArgumentException before any
-        // member is read, so the asJsonObject call below cannot fail.
-        if (json == null || json.isJsonObject.not()) throw IllegalArgumentException("Invalid JSON for Price [$json]")
+        // The shape of the input decides how it is read. A null, array or boolean input is
+        // rejected with IllegalArgumentException before anything is taken from it.
+        return when {
+            json != null && json.isJsonObject -> fromObject(json.asJsonObject)
+            json != null && isBareValue(json) -> fromBareValue(json.asJsonPrimitive)
+            else -> throw IllegalArgumentException("Invalid JSON for Price [$json]")
+        }
+    }
 
-        val obj = json.asJsonObject
+    /**
+     * Reads a price written as an object with a "value" and an optional "format" member.
+     */
+    private fun fromObject(obj: JsonObject): Price {
 
         // The anonymous TypeToken subclass keeps the generic target type at runtime, so each
         // branch is told to produce Price.Value.
@@ -49,8 +62,8 @@
             }
         } else null
 
-        // error throws IllegalStateException, unlike the check above. Past this line, value is
-        // smart-cast to non-null for the Price constructor.
+        // error throws IllegalStateException, unlike the check in deserialize. Past this line,
+        // value is smart-cast to non-null for the Price constructor.
         if (value == null) error("Missing [value] property in [$obj]")
 
         // If "format" is absent, format stays null and Price receives no format.
@@ -63,4 +76,22 @@
 
         return Price(value, format)
     }
+
+    /**
+     * Tells whether [json] can stand for a price on its own. Gson counts booleans as primitives
+     * too, but a boolean is never an amount.
+     */
+    private fun isBareValue(json: JsonElement): Boolean =
+        json.isJsonPrimitive && json.asJsonPrimitive.isBoolean.not()
+
+    /**
+     * Reads a price written as a bare number or string, which has no format.
+     */
+    private fun fromBareValue(json: JsonPrimitive): Price {
+        // A primitive is never a JSON object, so it is always wrapped directly.
+        val data = AnyStoredData(json)
+        val value: Computed<Price.Value> = Computed(null, null, data, object : TypeToken<Price.Value>() {})
+
+        return Price(value, null)
+    }
 }
